UserSessionRepo spells out the storage key, default and conversion of its flags, order counters and club state separately in each getter and setter. A key mistyped in one of them compiles and silently loses the setting, and the blank and unreadable checks for the club state are a second copy of those already used for serialized values. Each of these settings should have its key and storage format stated once, shared by everything that reads or writes it. Stored data, defaults, relay behaviour and the public API must stay exactly as they are today.

The problem is repetition of facts that must agree. isReady reads "isPushAllowed" with a false default, and setReady writes the same literal a few functions later. The same split exists for "autoBrightness", "isAppRated", "cardActivationUnavailable", "isAgeGatePassed", the order counters and the club state. Nothing ties a getter to its setter except two matching strings. If one of them is mistyped, the code still compiles, the write goes to one key, and the read returns its default for ever.

The conversions are repeated too. getLastItemId and getOrdersRatedAmount both fetch a String from prefsRepo.cache, check it for null and call NumberParsing.intOrNull with base 10. getClubFavorState goes further: it checks for null, then for blank, then decodes and swallows SerializationException, which is what readStored already does for SecurePreferences. If the rule for an unreadable value changes, two places have to be found.

The class already has a good pattern for this. The token is declared as a private property with `by authTokenPref`, and the accessors just read and assign that property. I want the flags, the counters and the club state to take the same form: one private delegated property per setting, which names its key and picks its format, with the public accessors reduced to reading or assigning it.

I do not reuse SharedPrefDelegate for them. It is built from an initial value, SecurePreferences, a key, a serializer and a callback, so it is tied to the other store, and it probably serves reads from memory. The settings in prefsRepo are looked up on every call today. clearSelection also deletes rows from the database behind prefsRepo, so a remembered value could become stale. My delegates therefore hold only the key, the default and the format, and they go to storage on each access.

A list of string constants would be the smaller alternative. It would remove the risk of mistyped keys, but the getter would still choose the default and the parser while the setter chose the encoding. Nothing would stop someone from using a flag's constant with putValue in one place and with setBoolean in another. Tying the format to the declaration deals with both halves.

The write paths need care. Most flags are written with prefsRepo.setBoolean, but setForceOpen and load call prefsRepo.putValue with true, and isPinned and get_title read those keys back through getBoolean. The two calls probably end in the same stored text, but I have no proof of that, and saved data rests on it. I therefore keep two delegate classes, StoredFlag and StoredMark, which read alike and differ only in the write call. Merging them can wait until the store's behaviour has been checked.

The age gate and the migration flag live in SecurePreferences, not in prefsRepo, so they get their own StoredSecureFlag, which reads through prefs.preferences() and writes through prefs.putBoolean. setChecked must still feed ageGateSubject with the value read back by isChecked. That works because the delegate reads storage again and does not return the assigned argument.

For integers, StoredInt yields Int? so that it suits both counters. Suppose the cache holds "7" under "ordersRatedAmount". Today getOrdersRatedAmount parses it and returns 7, and with the delegate ratedOrders is 7 and the accessor returns 7. If the cache holds "abc", intOrNull should give null, the present code falls through to `return 0`, and the new accessor reaches the same 0 through `ratedOrders ?: 0`. getLastItemId keeps returning null in that case, because null is its own way of saying that there is no usable value. Null also remains a legal argument of setLastSyncedId and still reaches putValue as null.

For the club state, I split the decoding half of readStored into decodeStored, which takes the raw String? and the serializer. readStored becomes a lookup followed by that call, and the club state delegate passes its cached string to the same function. With three spaces stored under "clubFavorState", the present code turns the blank string into null and returns ClubFavorState(false, false). The new path gets null from decodeStored and builds the same default. Only SerializationException is caught, as now, so any other exception from decoding still reaches the caller.

The default for the club state is passed as a function, not as a finished object. getClubFavorState creates a new ClubFavorState(false, false) whenever it falls back, and I have not established that the class is immutable. Sharing one instance between callers could leak a change from one to another, so building it on demand keeps the present behaviour at almost no cost.

Initialization order is the real trap. The init block that derives the session also calls marketChangeAvailable() and isChecked(), and both would now go through a delegate object stored in a field. If those properties were declared below the block, the field would still be null and construction would fail with a NullPointerException. I declare all the settings directly after saving, ahead of every other initializer, and I extend the comment on the init block so that nobody moves them down later.

The default of "autoBrightness" deserves a mention because it is the odd one. A store that never saw this key gives true from getPreserved today, since the getter passes true to getBoolean. With the default stated in the declaration, the same lookup with the same true takes place. All the other flags here pass false, so I make the default an explicit argument of StoredFlag and do not hide false behind a default parameter.

Nothing changes for callers. The constructor keeps its three parameters, which matters because DependencyProvider4 builds the object with exactly those, and NoticeBarLoader only receives the finished instance. The new properties and the delegate classes are private, and I choose property names whose generated accessors do not collide with the existing public functions, for example ratedOrders and not ordersRatedAmount.

Tests should pin down the stored form, since that is what a slip here would damage. For each setting, a test should call the setter and assert which key and which store received the value, and then seed that key and assert what the getter returns. The counters need a missing, a valid and an unparsable string, and the club state needs a missing, a blank and a malformed one next to a round trip. Finally, a test should construct the repo with "hasOrangeCard" and "isAgeGatePassed" set to true and expect both relays to hold true, because that also guards the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the auth token, user config, device id and segments in SecurePreferences through
  * SharedPrefDelegate properties, and keeps most other flags and counters in FeatureFlagStore.
+ * Flags, order counters and the club state are private delegated properties as well. Each one names
+ * its key and storage format once, and the accessors only read or assign the property.
  * Construction reads the stored token and config and derives an AuthResult from them. That result
  * goes to sessionState and userFlowState, and the orange-card and age-gate flags are pushed into
  * their relays. Callers observe the relays through the wrapper properties or dataState, and
@@ -12,6 +14,8 @@
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,40 @@
     // True while setSelectedItem stores the token of a new session
     var saving = false
 
+    /*
+     * Stored settings. They come before every other initializer, because the second init block
+     * already reads some of them. None of them remembers a value: each read goes to storage.
+     */
+
+    private var pushAllowed: Boolean by StoredFlag("isPushAllowed", false)
+
+    // Only read here; clearSelection resets the relay but not this flag
+    private val hasOrangeCard: Boolean by StoredFlag("hasOrangeCard", false)
+
+    // The only flag that counts as set when it was never written
+    private var autoBrightness: Boolean by StoredFlag("autoBrightness", true)
+
+    private var appRated: Boolean by StoredFlag("isAppRated", false)
+
+    private var cardActivationUnavailable: Boolean by StoredFlag("cardActivationUnavailable", false)
+
+    private var onboardingPassed: Boolean by StoredMark("onboardingPassed")
+
+    private var forestActionJoined: Boolean by StoredMark("isJoinToSaveForestAction")
+
+    private var ageGatePassed: Boolean by StoredSecureFlag("isAgeGatePassed")
+
+    private var dbMigrationComplete: Boolean by StoredSecureFlag("encrypted_db_migration_complete")
+
+    private var lastPropositionAmount: Int? by StoredInt("ordersAmountOfLastAppRateProposition")
+
+    private var ratedOrders: Int? by StoredInt("ordersRatedAmount")
+
+    // A missing, blank or undecodable entry yields the default with both flags false
+    private var clubFavor: ClubFavorState by StoredJson("clubFavorState", ClubFavorState.serializer()) {
+        ClubFavorState(false, false)
+    }
+
     /**
      * The delegate starts from whatever readStored decodes, so a missing, blank or undecodable
      * entry starts as null; callback index 0 marks token changes.
@@ -91,7 +129,8 @@
     /**
      * Must stay after sessionState, orangeCardSubject and ageGateSubject are declared, since those
      * are still null before their initializers run; buildSession also reads the token and user
-     * delegates set up above.
+     * delegates set up above, while marketChangeAvailable and isChecked read the stored settings
+     * declared at the top of the class.
      */
     init {
         val session = buildSession(null, null)
@@ -118,14 +157,96 @@
     override val stateChange: TypedActionWrapper<Boolean>
         get() = TypedActionWrapper(ageGateSubject, 1)
 
-    // Reads a serialized value; a blank or unreadable entry counts as missing
-    private fun <T> readStored(preferences: SecurePreferences, key: String, serializer: KSerializer<T>): T? {
-        // A null default means an absent key yields null without touching the decoder.
-        var stored = preferences.preferences().getString(key, null)
-        if (stored != null && stored.isBlank()) {
-            stored = null
-        }
-        if (stored == null) {
+    /**
+     * A flag in prefsRepo that can be switched both ways.
+     */
+    private inner class StoredFlag(
+        private val key: String,
+        private val default: Boolean,
+    ) : ReadWriteProperty<UserSessionRepo, Boolean> {
+
+        override fun getValue(thisRef: UserSessionRepo, property: KProperty<*>): Boolean =
+            prefsRepo.getBoolean(key, default)
+
+        override fun setValue(thisRef: UserSessionRepo, property: KProperty<*>, value: Boolean) {
+            prefsRepo.setBoolean(key, value)
+        }
+    }
+
+    /**
+     * A flag in prefsRepo that is false until some event has happened. It is written with putValue
+     * instead of setBoolean, which is the only difference from StoredFlag.
+     */
+    private inner class StoredMark(
+        private val key: String,
+    ) : ReadWriteProperty<UserSessionRepo, Boolean> {
+
+        override fun getValue(thisRef: UserSessionRepo, property: KProperty<*>): Boolean =
+            prefsRepo.getBoolean(key, false)
+
+        override fun setValue(thisRef: UserSessionRepo, property: KProperty<*>, value: Boolean) {
+            prefsRepo.putValue(value, key)
+        }
+    }
+
+    /**
+     * A flag kept in SecurePreferences rather than prefsRepo; false when it was never written.
+     */
+    private inner class StoredSecureFlag(
+        private val key: String,
+    ) : ReadWriteProperty<UserSessionRepo, Boolean> {
+
+        override fun getValue(thisRef: UserSessionRepo, property: KProperty<*>): Boolean =
+            prefs.preferences().getBoolean(key, false)
+
+        override fun setValue(thisRef: UserSessionRepo, property: KProperty<*>, value: Boolean) {
+            prefs.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * An integer that comes back from the prefsRepo cache as a String and is parsed in base 10. A
+     * missing key, or a value that cannot be parsed, reads as null.
+     */
+    private inner class StoredInt(
+        private val key: String,
+    ) : ReadWriteProperty<UserSessionRepo, Int?> {
+
+        override fun getValue(thisRef: UserSessionRepo, property: KProperty<*>): Int? {
+            val stored = prefsRepo.cache[key] as String?
+            return if (stored != null) NumberParsing.intOrNull(10, stored) else null
+        }
+
+        override fun setValue(thisRef: UserSessionRepo, property: KProperty<*>, value: Int?) {
+            prefsRepo.putValue(value, key)
+        }
+    }
+
+    /**
+     * An object kept in prefsRepo as a JSON string, read and written with the same serializer. The
+     * default is built anew for each read that needs it.
+     */
+    private inner class StoredJson<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+        private val default: () -> T,
+    ) : ReadWriteProperty<UserSessionRepo, T> {
+
+        override fun getValue(thisRef: UserSessionRepo, property: KProperty<*>): T =
+            decodeStored(prefsRepo.cache[key] as String?, serializer) ?: default()
+
+        override fun setValue(thisRef: UserSessionRepo, property: KProperty<*>, value: T) {
+            prefsRepo.setString(key, JsonHolder.json.encode(serializer, value))
+        }
+    }
+
+    // Reads a serialized value from SecurePreferences; an absent key reaches decodeStored as null
+    private fun <T> readStored(preferences: SecurePreferences, key: String, serializer: KSerializer<T>): T? =
+        decodeStored(preferences.preferences().getString(key, null), serializer)
+
+    // Decodes a serialized value; a blank or unreadable one counts as missing
+    private fun <T> decodeStored(stored: String?, serializer: KSerializer<T>): T? {
+        if (stored == null || stored.isBlank()) {
             return null
         }
         // Only SerializationException is turned into null; any other exception from decoding
@@ -159,8 +280,8 @@
     }
 
     override fun setLastSyncedId(value: Int?) {
-        // getLastItemId reads this key back as a String from the cache and parses it in base 10.
-        prefsRepo.putValue(value, "ordersAmountOfLastAppRateProposition")
+        // getLastItemId reads this value back.
+        lastPropositionAmount = value
     }
 
     override fun currentDeviceUuid(): String? {
@@ -215,7 +336,7 @@
     }
 
     override fun isReady(): Boolean =
-        prefsRepo.getBoolean("isPushAllowed", false)
+        pushAllowed
 
     override fun getTimeStamp(): Long? {
         // -1 marks an absent value, so a stored -1 also comes back as null.
@@ -224,7 +345,7 @@
     }
 
     override fun setReady(value: Boolean) {
-        prefsRepo.setBoolean("isPushAllowed", value)
+        pushAllowed = value
     }
 
     override fun getCartVersion(): String? =
@@ -242,76 +363,43 @@
         setCurrentUser(null)
     }
 
-    override fun getLastItemId(): Int? {
-        // A missing key gives null before any parsing is tried.
-        val stored = prefsRepo.cache["ordersAmountOfLastAppRateProposition"] as String?
-        if (stored != null) {
-            return NumberParsing.intOrNull(10, stored)
-        }
-        return null
-    }
+    override fun getLastItemId(): Int? =
+        lastPropositionAmount
 
     override fun getOrdersRatedAmount(): Int {
-        val stored = prefsRepo.cache["ordersRatedAmount"] as String?
-        if (stored != null) {
-            val amount = NumberParsing.intOrNull(10, stored)
-            if (amount != null) {
-                return amount
-            }
-        }
         // A missing key, or a value that cannot be parsed, counts as zero ratings.
-        return 0
+        return ratedOrders ?: 0
     }
 
     override fun setOrdersRatedAmount(value: Int) {
-        prefsRepo.putValue(value, "ordersRatedAmount")
+        ratedOrders = value
     }
 
     override fun setClubFavorState(value: ClubFavorState) {
-        val serializer = ClubFavorState.serializer()
-        // Stored as a JSON string, which getClubFavorState decodes with the same serializer.
-        val encoded = JsonHolder.json.encode(serializer, value)
-        prefsRepo.setString("clubFavorState", encoded)
-    }
-
-    override fun getClubFavorState(): ClubFavorState {
-        val serializer = ClubFavorState.serializer()
-        var stored = prefsRepo.cache["clubFavorState"] as String?
-        var decoded: ClubFavorState? = null
-        if (stored != null) {
-            if (stored.isBlank()) {
-                stored = null
-            }
-            if (stored != null) {
-                try {
-                    decoded = JsonHolder.json.decode(serializer, stored)
-                } catch (e: SerializationException) {
-                    // unreadable state falls back to the default below
-                }
-            }
-        }
-        // A missing, blank or undecodable entry yields the default with both flags false.
-        return decoded ?: ClubFavorState(false, false)
-    }
+        clubFavor = value
+    }
+
+    override fun getClubFavorState(): ClubFavorState =
+        clubFavor
 
     override fun marketChangeAvailable(): Boolean =
-        prefsRepo.getBoolean("hasOrangeCard", false)
+        hasOrangeCard
 
     override fun getPreserved(): Boolean {
         // Unlike the other flags here, this one defaults to true when it was never written;
         // set_title writes it.
-        return prefsRepo.getBoolean("autoBrightness", true)
+        return autoBrightness
     }
 
     override fun isChecked(): Boolean {
-        return prefs.preferences().getBoolean("isAgeGatePassed", false)
+        return ageGatePassed
     }
 
     override fun selectedItem(): ProductModel3? =
         authToken
 
     override fun setChecked(value: Boolean) {
-        prefs.putBoolean("isAgeGatePassed", value)
+        ageGatePassed = value
         // The relay is fed the value read back from storage rather than the argument.
         ageGateSubject.accept(isChecked())
     }
@@ -320,50 +408,50 @@
         user
 
     override fun set_title(value: Boolean) {
-        prefsRepo.setBoolean("autoBrightness", value)
+        autoBrightness = value
     }
 
     override fun isHiddenUpdateAvailable(): Boolean {
-        return prefsRepo.getBoolean("isAppRated", false)
+        return appRated
     }
 
     override fun get_title(): Boolean {
         // Reads the onboarding flag, which load sets to true.
-        return prefsRepo.getBoolean("onboardingPassed", false)
+        return onboardingPassed
     }
 
     override fun setForceOpen() {
-        // isPinned reads this key back with a false default.
-        prefsRepo.putValue(true, "isJoinToSaveForestAction")
+        // isPinned reads this flag back.
+        forestActionJoined = true
     }
 
     override fun setOpened(value: Boolean) {
-        prefsRepo.setBoolean("isAppRated", value)
+        appRated = value
     }
 
     override fun setLockOrder(value: Boolean) {
-        prefsRepo.setBoolean("cardActivationUnavailable", value)
+        cardActivationUnavailable = value
     }
 
     override fun isPinned(): Boolean {
-        return prefsRepo.getBoolean("isJoinToSaveForestAction", false)
+        return forestActionJoined
     }
 
     override fun setDebugEnabled() {
-        // Written to SecurePreferences rather than prefsRepo; get_enabled reads it from there.
-        prefs.putBoolean("encrypted_db_migration_complete", true)
+        // get_enabled reads this flag back.
+        dbMigrationComplete = true
     }
 
     override fun get_active(): Boolean {
-        return prefsRepo.getBoolean("cardActivationUnavailable", false)
+        return cardActivationUnavailable
     }
 
     override fun load() {
-        prefsRepo.putValue(true, "onboardingPassed")
+        onboardingPassed = true
     }
 
     override fun get_enabled(): Boolean {
-        return prefs.preferences().getBoolean("encrypted_db_migration_complete", false)
+        return dbMigrationComplete
     }
 
     fun lastNoticeRequestTime(): Long {
